The app's chosen language reaches the server only as the current_language form parameter. Volley sends form parameters only for requests that carry a body, so on GET requests the server probably never learns the language and may answer in its default one. Requests should also state the saved language in the standard Accept-Language header, so every method carries it. If a caller already sets that header, the caller's value should stay. If no language is saved, no header should be sent. The current_language parameter must keep working exactly as it does now.

Today getParams reads the saved language on every call. It takes the application context, opens the shared preferences named by PrefsHelper, reads the currentLanguage key and puts the result under current_language. The value falls back to an empty string when there is no context, no application context, no preferences or no saved value. getHeaders never touches the language. It copies the caller's headers and then puts six fixed device keys over them: platform, android_version, app_version, manufacturer, model and brand.

The gap comes from how Volley uses these two maps. getHeaders is applied to every request. getParams only feeds the encoded body, and a GET has no body. Unless ApiClient appends the params to the URL for GET requests itself, which still has to be checked and probably does not happen, a GET never carries current_language. A language-aware endpoint reached by GET would then fall back to the server default. Accept-Language is the header HTTP already defines for this, and it travels with every method.

I could copy the whole preference-reading block into getHeaders. That would leave two copies of the same null checks and fallbacks that have to be kept in step. Instead I move the lookup into one private helper, savedLanguage. It keeps the present logic unchanged: the context and application-context checks, the preferences opened with PrefsHelper.prefsName and PrefsHelper.prefsMode, the currentLanguage key with an empty default, and the guard against a null result. Both getHeaders and getParams call it. getParams then reduces to putting savedLanguage() under current_language after the caller's params, so the param still overrides a caller value under the same key, as before. Each call still reads preferences at that moment. That matters because the class comment promises a fresh read every time Volley builds the request, so a language switch affects the next request.

The header does not follow the precedence of the six device keys. Those are facts about the device, and letting them beat caller values is deliberate. Accept-Language is different. A caller that sets it explicitly, for example to fetch content in a specific language regardless of the app setting, is making a more specific request than the global preference. So the header is only added when the caller's map has no Accept-Language key. I use containsKey rather than putIfAbsent because putIfAbsent on a HashMap only exists from API 24, and this code runs on whatever SDK_INT it reports. The device keys are put before this check, but none of them is named Accept-Language, so the check only ever sees caller entries.

An empty language should not produce an empty Accept-Language header. That header is meaningless and some servers treat it oddly. So the header is skipped when savedLanguage returns an empty string, while current_language keeps being sent as an empty string in that case, as the server gets it today. Only a non-empty saved value produces the header.

Take a GET with caller headers holding only Authorization, and currentLanguage saved as fr. Today getHeaders returns Authorization plus the six device keys, and getParams returns current_language=fr, which a GET probably never sends. With the helper and the new check, getHeaders returns the same seven entries plus Accept-Language: fr. getParams still returns current_language=fr. Now take a POST where the caller passes Accept-Language: en and nothing is saved. Today the headers are Accept-Language: en plus the six device keys, and current_language is empty. Afterwards the result is identical: the caller's en stays, no header is added because the language is empty, and current_language stays empty.

One edge is case. Volley keeps these headers in a plain HashMap, so containsKey is case-sensitive. A caller passing accept-language in lower case would not be detected, and both spellings would end up in the map. I accept that rather than scanning keys case-insensitively, since the existing header names in this class are all exact literals too. I note it in the comment so the rule is clear. Another edge is that the saved value is sent as is, with no validation. Whatever the settings screen stores, such as fr or a tag like pt-BR, is already what current_language carries, so the header simply mirrors it.

The comments need updating. The class comment should say that the request also adds Accept-Language from the saved language. The getHeaders comment currently says null headers give just the six device headers, and that becomes false when a language is saved. The comment in getParams about the missing-context fallback moves into the helper, worded for the language rather than the parameter.

A test should pin four cases. With a saved language and no caller headers, the headers hold the six device keys plus Accept-Language with that value. With a caller Accept-Language, the caller's value survives. With nothing saved or a null context, the header is absent while current_language is an empty string. getParams must return exactly what it returns today for the same preferences and caller params.

@@ -1,6 +1,8 @@
 /*
  * A Volley string request that adds fixed device headers and a current_language parameter to what
- * the caller passes in. ApiClient.request builds it with RequestResponseHandler and
+ * the caller passes in. The saved language is also sent as an Accept-Language header, because
+ * Volley only sends params for requests with a body and a GET would otherwise carry no language.
+ * ApiClient.request builds it with RequestResponseHandler and
  * RequestErrorHandler as its listeners. Volley calls getHeaders and getParams when it builds the
  * request, so each call rebuilds both maps from scratch and reads the saved language from shared
  * preferences at that moment.
@@ -34,7 +36,9 @@
   @Override
   public Map<String, String> getHeaders() {
     // Caller headers are copied first, so the six device keys put after them replace any caller
-    // entry with the same name; null headers give just the six device headers.
+    // entry with the same name. Accept-Language is different: it is only added when a language is
+    // saved and the caller gave no Accept-Language of its own (the key check is case-sensitive).
+    // Null headers and no saved language give just the six device headers.
     HashMap<String, String> hashmap = new HashMap<>();
     if (this.headers != null) {
       hashmap.putAll(this.headers);
@@ -45,6 +49,10 @@
     hashmap.put("manufacturer", Build.MANUFACTURER);
     hashmap.put("model", Build.MODEL);
     hashmap.put("brand", Build.BRAND);
+    String language = savedLanguage();
+    if (language.length() > 0 && !hashmap.containsKey("Accept-Language")) {
+      hashmap.put("Accept-Language", language);
+    }
     hashmap.toString();
     return hashmap;
   }
@@ -55,11 +63,19 @@
     if (this.params != null) {
       hashMap.putAll(this.params);
     }
+    // Put after the caller's params, so it overrides a caller value under the same key; a saved
+    // currentLanguage of fr gives current_language=fr, and none gives an empty string.
+    hashMap.put("current_language", savedLanguage());
+    hashMap.toString();
+    return hashMap;
+  }
+
+  private String savedLanguage() {
     Context context = this.context;
     Context applicationContext;
     SharedPreferences sharedPreferences;
-    // Without a context or an application context no preferences are read, and current_language is
-    // sent as an empty string.
+    // Without a context or an application context no preferences are read, and the language is an
+    // empty string.
     if (context != null && (applicationContext = context.getApplicationContext()) != null) {
       sharedPreferences = applicationContext.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode);
     } else {
@@ -72,10 +88,6 @@
         language = saved;
       }
     }
-    // Put after the caller's params, so it overrides a caller value under the same key; a saved
-    // currentLanguage of fr gives current_language=fr.
-    hashMap.put("current_language", language);
-    hashMap.toString();
-    return hashMap;
+    return language;
   }
 }
